When the camera returns, the captured photo is loaded at the camera's full resolution before it is rotated and saved. A 12-megapixel capture takes about 48 MB of heap as a bitmap, and rotating it makes a second copy. On modest devices this can run the process out of memory right at the lock screen. The file already contains downsampling helpers and screen-size fields, but nothing uses them. The photo should be decoded at a size suited to the device's screen and still be turned upright before it is saved to the gallery.

Today onActivityResult handles request code 2001 like this. It builds a FileProvider URI for imageFilePath and passes it to rotateCameraImage. That method calls MediaStore.Images.Media.getBitmap on the content resolver, which decodes the whole JPEG with no downsampling. It then opens an ExifInterface on the file path and, for ORIENTATION_ROTATE_90, 180 or 270, calls rotateImage. rotateImage uses Bitmap.createBitmap with a matrix, so during a rotation the full-size original and the full-size rotated copy exist together. The result goes to saveImageToExternalStorage, which compresses it as a JPEG at quality 90.

The root cause is that nothing bounds the decode. A 4000x3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. Almost every phone camera stores portrait shots in landscape and sets a 90-degree EXIF tag, so the common case briefly needs about twice that. All of this happens in an activity whose only job is to hop out of the lock screen and back again.

The file already has most of what is needed. getDimension reads only the header with inJustDecodeBounds, and decodeBitmap picks an inSampleSize from the image size and the screenWidth and screenHeight fields. But screenWidth and screenHeight are never assigned, and neither helper is called. I want to connect them: read the bounds first, set the screen fields from the display, then decode the pixels through decodeBitmap. I would rather reuse these helpers than write a new sampling rule. Their rounding rule is already documented and gives a factor of at least 1 whenever either side overflows. A ratio above 1 rounds to at least 1, the other ratio rounds to at least 0, and Math.round of 0.5 is 1.

Both helpers take an InputStream, and getDimension consumes its stream. So I open the content URI twice, once for the bounds and once for the pixels, and close both in a finally block through a small quiet-close helper. openInputStream on a content URI can in principle return null, so I check each stream before using it. If the header cannot be parsed, BitmapFactory reports the outWidth and outHeight as -1. Any non-positive size means there is no image to work with, and the new decode method returns null.

Orientation needs some care. decodeBitmap compares width with screenWidth and height with screenHeight. If I feed it the raw display metrics of an upright phone, a landscape-stored photo gets its long edge measured against the short side of the screen, and the reverse. So before decoding I set the screen fields so the long side of the display lines up with the long side of the image. Square images count as landscape, which makes no difference because the two sides are equal.

Here is an example. Take a 4000x3000 capture on a 1080x2340 display. After alignment, screenWidth is 2340 and screenHeight is 1080. The ratios round to 2 (1.71) and 3 (2.78), their average of 2.5 rounds to 3, and that is the inSampleSize requested. The decoder may round it down to the nearest power of two. Either way the bitmap comes out at about 2000x1500 or smaller, so 12,000,000 bytes or less instead of 48,000,000. The rotated copy shrinks by the same factor.

For a wide 4000x1800 image on the same display, the aligned ratios are 1.71 and 1.67. Both round to 2, so the factor is 2. Without alignment the ratios would be 3.70 and 0.77, which round to 4 and 1 and give 3. The result would lean on the mismatched long edge rather than on how the image actually compares with the screen.

The rotation must still happen after the scaled decode. The pixels now come from decodeBitmap instead of getBitmap, so I split rotateCameraImage into two steps. Loading stays in rotateCameraImage. The EXIF read and the switch move into a new public static method, applyExifRotation, which takes an already loaded bitmap and the file path. rotateCameraImage keeps its signature and its results. If getBitmap throws, it returns null, as before when the variable was still null. If the ExifInterface constructor throws, the loaded bitmap comes back unrotated, as before. The static ei field is still assigned only when the metadata loads, and it is still public, so anything that resets it between tests keeps working. onActivityResult then calls the scaled decode followed by applyExifRotation.

One edge case needs an explicit check in onActivityResult. If the decode returns null and the file's EXIF says ROTATE_90, applyExifRotation would pass null to rotateImage and crash in getWidth. So when the scaled decode yields nothing, onActivityResult returns without saving. Before, a null bitmap reached image.compress inside the try in saveImageToExternalStorage, threw, was caught and printed, and nothing reached the gallery. The gallery outcome is the same: no MediaStore row, although before, an empty file was also left in the folder. The case does occur, for example when a camera app reports RESULT_OK without writing to the output file.

I considered getting the screen size from the window's display instead of resource metrics. getResources().getDisplayMetrics() is simpler and enough for a sampling heuristic. The exact pixel count, with or without system bars, barely moves the rounded ratios. I also considered downsampling inside saveImageToExternalStorage with createScaledBitmap. That would come too late, because the full-size bitmap would already be allocated, and avoiding that allocation is the whole point.

The saved photo is now smaller than the camera's native resolution: screen-scale rather than sensor-scale. That is the intended trade-off for a photo taken from the lock screen, and I will say so in the comments. The save path, the folder, the file naming, the JPEG quality and the gallery registration stay exactly as they are. The fact that onActivityResult runs before onResume, so the photo is written before the wasPaused check returns to the lock screen, also holds, because all the new work stays inside onActivityResult. The imageFilePath handoff from createImageFile is unchanged. The request code and the provider authority also stay as they were.

Comments need updating. The javadoc on rotateCameraImage currently says the orientation is read in the same method, and it should now describe the hand-off. The screenWidth and screenHeight fields get a comment saying who sets them and that they follow the photo's orientation. decodeBitmap's doc should note that the fields are aligned before it runs. Its worked example of 2160x3840 on 1080x1920 stays correct, because both are portrait and alignment leaves the fields unchanged.

A test should cover several things. applyExifRotation with a 4000x3000 bitmap and a ROTATE_90 tag returns 3000x4000, and with ORIENTATION_NORMAL, or no tag at all, returns the same instance. A file the ExifInterface constructor rejects returns the input unrotated and leaves ei as it was. rotateCameraImage still returns null when the URI cannot be read. On the decode side, a 4000x3000 photo with a 1080x2340 display should produce a bitmap no larger than 2000x1500, a photo smaller than the screen should decode at its own size, and an empty output file should lead to no gallery insert.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -57,6 +58,10 @@
 
     private String pendingFilePath;
 
+    /**
+     * Display size in pixels, turned to match the photo being decoded. fitScreenToImage() sets
+     * both before decodeBitmap() reads them.
+     */
     int screenWidth, screenHeight;
 
     /**
@@ -183,7 +188,8 @@
     /**
      * Chooses a power-of-two-style downsampling from the average of the rounded width and height
      * ratios. Example: a 2160x3840 target on a 1080x1920 screen gives (round(2) + round(2)) / 2 =
-     * 2, so every second pixel is kept. When the target fits the screen, the factor is 1.
+     * 2, so every second pixel is kept. When the target fits the screen, the factor is 1. The
+     * screen fields are aligned with the target's orientation by fitScreenToImage() beforehand.
      */
     private Bitmap decodeBitmap(InputStream inputStream, Dimension targetRect) {
         float inSampleSize;
@@ -210,6 +216,68 @@
     }
 
     /**
+     * Loads the captured photo from sourceUri at a size that fits the screen. The header is read
+     * through one stream first, then the pixels are decoded through a second stream with the
+     * downsampling chosen by decodeBitmap(). Returns null when the file holds no readable image.
+     */
+    private Bitmap decodeCameraImage(Uri sourceUri) {
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(sourceUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            Dimension imageSize = getDimension(boundsStream);
+            // A header that cannot be parsed leaves outWidth and outHeight at -1.
+            if (imageSize.width <= 0 || imageSize.height <= 0) {
+                return null;
+            }
+            fitScreenToImage(imageSize);
+            pixelStream = getContentResolver().openInputStream(sourceUri);
+            if (pixelStream == null) {
+                return null;
+            }
+            return decodeBitmap(pixelStream, imageSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Sets screenWidth and screenHeight from the display, with the long side of the screen along
+     * the long side of the image. Cameras often store a landscape file while the phone is held
+     * upright, and comparing it with the portrait display would mix up the ratios.
+     */
+    private void fitScreenToImage(Dimension imageSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (imageSize.width >= imageSize.height) {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts a MediaStore row that points at the file by path ("_data"), so gallery apps list the
      * saved JPEG.
      */
@@ -231,8 +299,14 @@
             // ".provider", so that the URI resolves to the same file.
             Uri contentUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", imgFile);
 
-            Bitmap mImageRotateBitmap = rotateCameraImage(IOSLockTransparentActivity.this,
-                    imageFilePath, contentUri);
+            // The photo is decoded at a size that fits the screen rather than at the full camera
+            // resolution, so a large capture does not exhaust the heap.
+            Bitmap scaledBitmap = decodeCameraImage(contentUri);
+            if (scaledBitmap == null) {
+                // The file holds no readable image, so nothing is saved.
+                return;
+            }
+            Bitmap mImageRotateBitmap = applyExifRotation(scaledBitmap, imageFilePath);
 
             // onActivityResult runs before onResume, so the photo is saved before the wasPaused
             // check sends the user back to the lock screen.
@@ -298,20 +372,33 @@
     }
 
     /**
-     * The pixels are loaded through the content URI, and the orientation is read separately from
-     * the file at imagePath. If either read throws, whatever was loaded is returned unrotated,
-     * which may be null.
+     * The pixels are loaded at full size through the content URI and then passed to
+     * applyExifRotation(), which reads the orientation from the file at imagePath. If either read
+     * throws, whatever was loaded is returned unrotated, which may be null.
      */
     public static Bitmap rotateCameraImage(Activity activity, String imagePath,
                                             Uri sourceUri) {
-        Bitmap mImageRotateBitmap = null;
+        Bitmap mImageRotateBitmap;
         try {
             mImageRotateBitmap = MediaStore.Images.Media.getBitmap(
                     activity.getContentResolver(), sourceUri);
+        } catch (IOException e1) {
+            // Without the image there is nothing to rotate.
+            e1.printStackTrace();
+            return null;
+        }
+        return applyExifRotation(mImageRotateBitmap, imagePath);
+    }
+
+    /**
+     * Turns an already loaded bitmap upright according to the EXIF orientation stored in the file
+     * at imagePath. If the metadata cannot be read, the bitmap is returned unrotated.
+     */
+    public static Bitmap applyExifRotation(Bitmap mImageRotateBitmap, String imagePath) {
+        try {
             ei = new ExifInterface(imagePath);
-
         } catch (IOException e1) {
-            // Without the image or its metadata there is nothing to rotate.
+            // Without the metadata there is nothing to rotate.
             e1.printStackTrace();
             return mImageRotateBitmap;
         }
